On the meal subsidy screen, a tap made before the meal data arrives is handled as if the reward were 0 coins or the video were unavailable. Tell the user that the data is still loading and request it again, so no one reaches a wrong award page.

`videoCoin`, `buttonCoin` and `canClickVideo` start as 0, 0 and false, and only `onMealBeanLoaded` gives them real values. `clickWater` goes straight to its index check, so it cannot tell "not loaded yet" from "loaded, and the answer is zero or no". Suppose the server is about to deliver a `buttonCoin` of 30 with videos allowed. A tap on index 0 before that sends 0 coins under carrier "EATMEAL", and a tap on index 2 opens `AwardActivity` with the "not available" carrier type.

The values themselves cannot serve as the signal, because a loaded bean may legitimately carry 0 coins or disallow the video. I therefore keep a separate boolean, `mealLoaded`, which `onMealBeanLoaded` sets as its last step, after the button text. `clickWater` checks it before looking at the index. In the example, both early taps now show a loading toast and open nothing. After the bean arrives, index 0 sends 30 and index 2 takes its usual branch.

A toast alone would not be enough. The data is requested in `onResume`, so if that request fails while the user stays on the screen, every tap would end in the same toast. Until now, the trip to `AwardActivity` and back probably triggered a new request by accident. The early tap therefore also calls `foodSubsidyPresenter.loadMealData()`. This can overlap with a request still in flight, but the screen already asks on every resume, so applying a bean more than once is normal here.

I don't reset the flag on later resumes, so taps during a refresh keep using the last loaded values. A test should pin down that taps on index 0 and on another index before loading start no activity and request the data once each, and that a loaded bean with a `buttonCoin` of 0 still opens the award page. The class comment also needs to mention the early-tap case.

@@ -5,7 +5,8 @@
  * indexes either play a reward video or open AwardActivity with a "not available" carrier type.
  * The video path tries a preloaded ad through AdManager, falls back to NoPreAdManager, and opens
  * AwardActivity when either reports an error. videoCoin, buttonCoin and canClickVideo are written
- * by onMealBeanLoaded and read by clickWater; until data arrives they stay 0 and false.
+ * by onMealBeanLoaded and read by clickWater; until data arrives they stay 0 and false, and
+ * clickWater only shows a loading toast and requests the data again, whatever the index.
  */
 package com.seltalia.beans.b.ui.activitys
 
@@ -39,6 +40,9 @@
     // Same view as flSubsidykAd, looked up in initViews and cleared and nulled in onDestroy.
     private var adContainer: FrameLayout? = null
     private var canClickVideo = false
+    // Set once the first MealBean has been applied. A separate flag is needed because a loaded bean
+    // may also carry 0 coins or disallow the video.
+    private var mealLoaded = false
 
     // Attached in initViews, asked for meal data in onResume, detached in onDestroy.
     private val foodSubsidyPresenter: FoodSubsidyPresenter by lazy { FoodSubsidyPresenter() }
@@ -180,12 +184,18 @@
             svWalk.setTvDrinkBtnNone()
         }
         svWalk.setTvDrinkBtnText(mealBean.buttonMsg)
-
+        mealLoaded = true
     }
 
     // Index 0 is the button reward: it sends buttonCoin under carrier "EATMEAL" with no extra id
-    // and plays no video.
+    // and plays no video. No index opens anything before the meal data has arrived.
     override fun clickWater(i: Int, waterCoin: String) {
+        if (!mealLoaded) {
+            showToast("补贴数据加载中，请稍候再试")
+            // The request made in onResume may have failed, so ask again instead of only waiting.
+            foodSubsidyPresenter.loadMealData()
+            return
+        }
         if (i == 0) {
             ExpressAdManager.closeMoneyAd("EATMEAL_SUBSIDY")
             val bundle= Bundle()
